The name and the subtitle in a contact row each spell out the same one-line, ellipsized text settings, so the two can drift apart when one is adjusted. That truncation rule should be stated only once, with rows looking exactly as they do today.

The text column of a contact row contains two Text calls, and both set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in what they show and how they emphasize it: the name passes FontWeight.SemiBold, and the subtitle passes the onSurfaceVariant color. The truncation pair is really one decision about the column, because its weight(1f) leaves it a limited width. Written twice, a later change to one call can easily miss the other, leaving the name and subtitle to truncate differently.

I move that decision into a small private composable that takes the text, an optional color and an optional font weight. Its defaults are Color.Unspecified and null, the same values Text itself uses when those arguments are omitted, so neither line picks up styling it lacks now. I considered passing a shared TextStyle, but maxLines and overflow are parameters of Text and not part of a style, so the repetition would remain. A file-level function suits this better than a member, since it needs nothing from the ContactItemContent instance. The Color type in its signature needs an import.

Take a person named "Ann Lee" with a blank organization and the email "ann@example.org". Today the first Text gets "Ann Lee" in semi-bold with no explicit color, and the second gets "ann@example.org" in onSurfaceVariant with no explicit weight, each limited to one line. Afterwards the same values reach Text through the helper, with the same limit and ellipsis. If organization, email and phone are all blank, the subtitle is still the blank phone value, because the ifBlank chain stays where it is.

The constructor is untouched, so the list screen that builds ContactItemContent from people, focus, keyboard and model needs no change. A useful UI test would give a row a very long name and a very long organization, then check that both stay on one line and end in an ellipsis, and that the subtitle still falls back from organization to email to phone.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +53,9 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = person.name,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
+                SingleLineText(text = person.name, fontWeight = FontWeight.SemiBold)
+                SingleLineText(
                     text = person.organization.ifBlank { person.email.ifBlank { person.phone } },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -89,3 +83,9 @@
         )
     }
 }
+
+// One line of the row's text column, ellipsized when it does not fit the width.
+@Composable
+private fun SingleLineText(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text = text, color = color, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
